The hanging bulb vine seed can only grow on its own. A random tick starts a growth attempt one time in eight, and right-clicking the seed with bone meal does nothing. Every other sapling-like plant responds to bone meal, so players who want a vine now just have to wait. Bone meal on the seed should grow the vine at once, using the same 2 to 4 segment rules as natural growth. When the cell directly below the seed is blocked and it cannot grow, bone meal should be refused so none is used up. Dispensers should work too.

Today the block extends Block and nothing else. The only path to a vine is randomTick. It first returns on seven of eight calls through `random.nextInt(8) != 0`. It then picks `wanted` between 2 and 4 and counts empty cells below the seed into `length`. If `length` stays below 2 it gives up. Otherwise it writes the column of segments straight into the level, with TOP at the seed's cell, BOTTOM at the last index, and BULB set only on BOTTOM. Nothing else in the class can start that growth. Because the class does not implement BonemealableBlock, the bone meal item probably sees nothing to grow, so the click has no effect and no item is used.

The missing feature is bone meal support. The natural shape is to implement BonemealableBlock and send its perform step into the same growth code that randomTick uses. Copying the column-building loop into performBonemeal would leave two places that must agree on SHAPE, BULB and the update flags. So I move everything after the one-in-eight check into a private `grow(ServerLevel, BlockPos, RandomSource)`. randomTick keeps its chance check and then calls `grow`. performBonemeal calls `grow` directly. The body of `grow` is the current body unchanged, and its comments about length, the TOP/BOTTOM indices and the update flags are still accurate.

I considered two other approaches. One is to make performBonemeal call randomTick, but then the one-in-eight roll would apply to bone meal as well. The other is to put a chance in isBonemealSuccess, as saplings do. Saplings need several stages, though. This seed grows in one step, and bone meal on a single-step plant is normally expected to work. So isBonemealSuccess returns true, and the randomness stays where it already lives, in `wanted`.

The important question is what isValidBonemealTarget should accept. Returning true always would let players spend bone meal on a seed sitting right on a solid block. `grow` would compute `length` 1 and return through the `length < 2` branch, so the item would be used for nothing. That early exit only fails when the cell directly below is not empty. So the target check is `level.isEmptyBlock(pos.below())`, which matches the first iteration of the while loop exactly. LevelReader offers isEmptyBlock, and this method receives a LevelReader, so the call type-checks. The check runs on both client and server, and it depends only on the block state below, so both sides agree.

Two examples show the difference. First, a seed with air in the three cells below, and the roll gives `wanted` 3. Today bone meal does nothing and the seed waits for a one-in-eight tick. With the change, bone meal passes the target check, `length` counts to 3, and the seed cell becomes TOP, the next cell MIDDLE, and the third cell BOTTOM with BULB true. Second, a seed with stone right below. Today bone meal also does nothing. With the change, isValidBonemealTarget returns false, so the bone meal stays in the hand and the seed is untouched, the same as now.

There is an edge case with one free cell and then a solid block. The target check passes, and `length` reaches 2 whatever `wanted` is. The result is a two-segment vine of TOP and BOTTOM, which already happens on a random tick. Bone meal on a seed that grows never meets a second call on the same position, because the seed block is replaced by the TOP segment. The seed only exists while its ceiling holds, since updateShape turns it into air otherwise, so performBonemeal needs no canSurvive check of its own.

The supporting changes are small. The class declaration gains `implements BonemealableBlock`. The imports gain BonemealableBlock and Level, because isBonemealSuccess takes a Level. The file header says randomTick does the replacement, and the class Javadoc says a random tick turns the seed into a vine. Both become false once bone meal does the same, so both get mended. The header also records that bone meal is refused while the cell right below is blocked. The comment at the `length < 2` exit says the seed may try again on a later tick. That is still true, and I extend it to say that bone meal never reaches this point in that case. Callers only build the block through its constructor, which is unchanged, and the registered properties probably still enable random ticks, so natural growth behaves as before.

A test should pin down several cases. Bone meal on a seed with air below always yields a column of 2 to 4 vine blocks, with BULB only on the lowest one. Bone meal on a seed with a solid block directly below reports an invalid target and leaves the seed in place. A seed with exactly one free cell gives a TOP/BOTTOM pair. A random tick that fails the one-in-eight roll still changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Hangs a seed from a ceiling face that is sturdy on its down side. Any neighbour update after
- * that support is lost turns the seed into air. randomTick replaces the seed and the free cells
- * below it with bulb vine segments and sets SHAPE and BULB itself, because the segments are
- * written directly rather than placed through BulbVineBlock. The seed's own cell becomes the TOP
- * segment.
+ * that support is lost turns the seed into air. Growth, on a random tick or from bone meal,
+ * replaces the seed and the free cells below it with bulb vine segments and sets SHAPE and BULB
+ * itself, because the segments are written directly rather than placed through BulbVineBlock.
+ * The seed's own cell becomes the TOP segment. Bone meal is accepted only while the cell right
+ * below the seed is empty, so it is not wasted on a seed that cannot grow.
  */
 package de.zalvilio.block;
 
@@ -14,20 +15,22 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Seed hanging from a ceiling. A random tick (1 in 8) turns it into a bulb vine of 2 to 4
- * segments, as far as there is air below, with the bulb on the lowest one.
+ * Seed hanging from a ceiling. A random tick (1 in 8), or bone meal every time, turns it into a
+ * bulb vine of 2 to 4 segments, as far as there is air below, with the bulb on the lowest one.
  */
-public class BulbVineSeedBlock extends Block {
+public class BulbVineSeedBlock extends Block implements BonemealableBlock {
     /**
      * An 8 by 8 box hanging from the top of the cell, from 4 to 16 pixels up.
      */
@@ -60,6 +63,32 @@
         if (random.nextInt(8) != 0) {
             return;
         }
+        grow(level, pos, random);
+    }
+
+    @Override
+    public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
+        // Same test as the first step of grow: without an empty cell right below, the vine
+        // cannot reach length 2 and the bone meal would be used up for nothing.
+        return level.isEmptyBlock(pos.below());
+    }
+
+    @Override
+    public boolean isBonemealSuccess(Level level, RandomSource random, BlockPos pos, BlockState state) {
+        // The seed grows in a single step, so every accepted use of bone meal grows it.
+        return true;
+    }
+
+    @Override
+    public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+        grow(level, pos, random);
+    }
+
+    /**
+     * Replaces the seed and up to 3 empty cells below it with a bulb vine, or leaves the seed in
+     * place when the cell right below it is not empty.
+     */
+    private void grow(ServerLevel level, BlockPos pos, RandomSource random) {
         // length starts at 1 for the seed's cell and grows by one for each empty cell below, up to
         // wanted. For example, with wanted 4, one empty cell and then a solid one, length ends at
         // 2.
@@ -69,7 +98,8 @@
             length++;
         }
         // A solid block right under the seed leaves length at 1. The seed then stays and may try
-        // again on a later tick.
+        // again on a later tick. Bone meal never gets here in that case, because
+        // isValidBonemealTarget refuses it first.
         if (length < 2) {
             return;
         }
